Every value that goes through the string converter is URL-encoded once more, header values included. The extra layer exists so that query values survive the decoding of the request URL, but a header is not part of that URL, so nothing in that step undoes the encoding, and a header such as "a b; c=1" goes out garbled. Service interfaces need an opt-in mark on a single parameter that sends its value as plain text. Unmarked parameters, headers included, must keep today's encoding, and existing setup code must keep working unchanged.

The string converter returned by stringConverter serves every kind of parameter; the comment above the return names query, path, field and header. Whatever it receives, convert finishes with URLEncoder.encode(text, "UTF-8"). The class comment explains why: RewritingRequestInterceptor decodes the whole request URL before it splits it into form fields, and the extra layer keeps separators inside a value from breaking that split. That reason is sound for query values, but it says nothing about headers.

A header travels next to the URL, not inside it, so the decoding that the comment describes does not reach it. Taking the string "a b; c=1" as a header value, the present lines produce "a+b%3B+c%3D1", and that is probably what the server receives unless something else decodes headers, which I would still have to check. A service author has no way around this at the interface, because stringConverter ignores its annotations argument entirely.

That argument is the natural place for the choice. Retrofit hands the converter factory the annotations of the parameter in question, so a small runtime annotation, PlainText, can sit beside @Header and be found there. It has to be retained at runtime, otherwise the instanceof check would never see it, and I limit its target to parameters because that is the only position stringConverter looks at. With the mark, the same header value comes out as "a b; c=1"; without it, the result is still "a+b%3B+c%3D1".

The tempting alternative is to look for @Header and drop the encoding for all headers at once. I don't want that, because some server code may already decode the headers it gets today, and such a change would alter what goes over the wire for every service together. A switch on the factory has the same drawback: ServiceManager builds its converter with CustomGsonConverterFactory.create(gson), and one setting there would cover every service built from it. A mark on each parameter lets one header move when its receiver is ready.

There is a second reason to keep it opt-in. URL-encoded text is pure ASCII, so today any characters at all can go into a header value. OkHttp refuses non-ASCII characters in an ordinary header value, so a marked parameter carrying accented text would fail where the encoded form passes. The annotation's comment should say so, leaving the author to mark only values that are known to be safe.

The mark must also not invite misuse on queries. The comment in convert shows a&b becoming a%26b so that the split on & keeps it whole; a marked query parameter would give a&b and lose that protection. I could reject the mark on anything but a header, but that would mean checking Retrofit's annotation types in the factory, and a path value may have its own reasons. I prefer to state plainly in the comment that it is meant for headers and that query values still need the layer.

Inside the converter, a boolean passed to the constructor is enough. The text is built exactly as before, and only the final step depends on the flag, so a marked parameter holding a list of 1 and 2 gives [1,2], where the encoded form is %5B1%2C2%5D. A separate converter class would need the same text-building logic twice. The opening file comment describes the encoding as universal and the class comment describes it only for query values, so both have to mention the exception, and the signature of create stays as it is.

A test should call stringConverter with an empty annotation array and expect a%26b for a&b, which pins the default. Then it should take the annotations of a parameter declared with both @Header and PlainText, in either order, and expect "a b; c=1" to come back untouched, with [1,2] for the list. A parameter with @Header alone should still give the encoded text, since leaving unmarked headers as they are is part of the promise.

@@ -1,7 +1,8 @@
 /*
  * Plugs into Retrofit in two directions. Response bodies are parsed to a JSON tree, checked for
  * the server's error object, then mapped to the expected type. Every parameter value is turned
- * into text and URL-encoded once more. Both converters share the Gson instance passed to create.
+ * into text and, unless the parameter is marked PlainText, URL-encoded once more. Both converters
+ * share the Gson instance passed to create.
  */
 package com.galmetra.android.defaults.app.core.net.gsonConverter;
 
@@ -14,6 +15,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 
@@ -32,8 +37,23 @@
  * RewritingRequestInterceptor URL-decodes the whole request URL before splitting it into form
  * fields, and decodes each value again with DecodeUtils; the extra layer keeps '&amp;', '=' and
  * '%' inside a value from breaking that split.
+ * <p>
+ * A header is not part of that URL, so a header parameter can be marked {@link PlainText} to be
+ * sent without the extra layer.
  */
 public final class CustomGsonConverterFactory extends Converter.Factory {
+
+    /**
+     * Marks a service method parameter whose value is sent as its plain text, without the extra
+     * URL encoding. Meant for header parameters; a query value still needs the encoding.
+     * <p>
+     * OkHttp accepts only ASCII characters in a header value, so leave the mark off where other
+     * characters can occur.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    public @interface PlainText {
+    }
 
     private final Gson gson;
 
@@ -56,7 +76,17 @@
     public Converter<?, String> stringConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // Returned for every parameter type, so all string-converted parameters (query, path,
         // field, header) go through this converter.
-        return new QueryValueConverter(gson);
+        return new QueryValueConverter(gson, !isPlainText(annotations));
+    }
+
+    private static boolean isPlainText(Annotation[] annotations) {
+        // These are the annotations of the parameter itself, so the mark stands beside @Header.
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof PlainText) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class ResponseConverter<T> implements Converter<ResponseBody, T> {
@@ -111,8 +141,11 @@
 
         private final Gson gson;
 
-        QueryValueConverter(Gson gson) {
+        private final boolean encode;
+
+        QueryValueConverter(Gson gson, boolean encode) {
             this.gson = gson;
+            this.encode = encode;
         }
 
         @Override
@@ -127,6 +160,9 @@
                 // E.g. a list of 1 and 2 becomes [1,2].
                 text = gson.toJson(value);
             }
+            if (!encode) {
+                return text;
+            }
             // E.g. a&b becomes a%26b here; once the whole URL is decoded it is still a%26b, so the
             // split on & keeps it whole, and DecodeUtils then gives a&b back.
             return URLEncoder.encode(text, "UTF-8");
